The host example plays its three-frame bursts with timestamps that restart at zero every time: after switching to a second surface, and again after clearing it, the renderer is asked to render 0, 33 000 and 66 000 µs again. A real player's clock never runs backwards, so this does not show how the renderer behaves on a surface switch mid-playback. The example also only covers a surface handed over before enabling, not the common case where the player enables the renderer first and the surface arrives later. Both should be shown, and the printed steps should say how far playback has got.

Today the `play()` test sets the first surface, enables the renderer, reports a 1280×720 format through `onOutputFormatChanged`, and then calls the private `play(renderer, next)` helper three times with a surface switch, a surface clear and a disable in between. The helper always loops `i` from 0 to 2 and calls `renderer.render(i * 33_000L, 0)`, so every burst renders at 0, 33 000 and 66 000 µs. From the renderer's point of view the position jumps back to the start each time the surface changes, which is not what a host player does. A surface switch or clear in a real player happens while the clock keeps moving, and a renderer that tracks release times or drops late frames could behave quite differently when the position goes backwards. As an example of the host's part, it teaches the wrong call sequence.

The fix I want is a running clock. The helper takes the position to start from and returns the position of the frame after the burst, so the test threads one `positionUs` through all three bursts. With a start of 0 the first burst renders 0, 33 000 and 66 000 µs, the second 99 000, 132 000 and 165 000 µs, and the third 198 000, 231 000 and 264 000 µs. Today the second burst would render 0, 33 000 and 66 000 again. I also give the frame step a name, `FRAME_US`, instead of repeating the literal. The printed line says how far the burst got, for example "host: rendered 3 frames up to 165000 us; disable" for the second burst in the new scenario. Before, it said only "host: rendered 3 frames; …". Since the example exists to be read from its output, that extra number is worth the small change in text.

I considered keeping the helper as it is and adding an offset parameter, leaving the existing calls with an implicit zero. But then the default call would still restart the clock, and a reader copying the example would pick that form. Returning the next position makes the running clock the natural way to call it. The helper is private, so changing its signature affects nobody outside this class. `createRenderer()` is what other tests in the program call, and it stays as it is.

The second gap is ordering. Players often enable their renderers before the view's surface exists and pass `MSG_SET_SURFACE` only once it does. I add a second test, `surfaceAfterEnable`, that does exactly that. It creates the renderer the same way and enables it with no surface. It reports the same 1280×720 format, plays a burst from 0, then hands over a fresh surface and plays on from where the clock stopped, disables, and releases the surface. It uses only calls the existing test already makes in the same way: the `BasicHWVideoRenderer` cast for `onOutputFormatChanged`, `handleMessage(C.MSG_SET_SURFACE, …)`, `enable(false)` and `disable()`. So it needs no new imports.

For edge cases, rendering with no surface is already exercised by the existing test after the surface is cleared. That path presumably works, so the burst before the late surface should behave like that one. The first burst still starts at 0, so the first three frames the renderer sees in `play()` are unchanged. The last call in `play()` ignores the returned position, which is fine because only `disable()` follows.

The class comment describes what the example does, so I extend it to mention the running clock and the late-surface case. `mvn test -Dtest=PluginHostExample` now runs both scenarios, which is what a reader of that comment should expect.

As for what the tests pin down: like the existing one, the new test passes as long as no call throws. Its value is the printed sequence of steps and the renderer's log next to it. It checks that a renderer enabled without a surface accepts one later, and that it keeps rendering at increasing positions. Stricter assertions belong in the renderer's own unit tests, which already build their renderer through `createRenderer()` and are untouched here.

@@ -20,7 +20,8 @@
 
 /**
  * The host player's part (`mvn test -Dtest=PluginHostExample`): loads the plug-in, hands its
- * renderer the player's surfaces and plays a few frames, printing each step and the log.
+ * renderer the player's surfaces and plays a few frames on a running clock, printing each step and
+ * the log. A second case enables the renderer before the player has a surface and hands it one later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -32,6 +33,9 @@
                 5000, null, false, new Handler(Looper.getMainLooper()), new VideoRendererEventListener() {
                 }, 50);
     }
+
+    /** The time between two frames the host renders, about 30 frames a second. */
+    private static final long FRAME_US = 33_000L;
 
     @Test
     public void play() throws Exception {
@@ -45,20 +49,38 @@
         // As the engine reports once its decoder knows the video's size.
         ((BasicHWVideoRenderer) renderer).onOutputFormatChanged(null,
                 MediaFormat.createVideoFormat("video/avc", 1280, 720));
-        play(renderer, "switch to a second surface");
+        long positionUs = play(renderer, 0, "switch to a second surface");
         renderer.handleMessage(C.MSG_SET_SURFACE, second);
-        play(renderer, "clear the surface");
+        positionUs = play(renderer, positionUs, "clear the surface");
         renderer.handleMessage(C.MSG_SET_SURFACE, null);
-        play(renderer, "disable");
+        play(renderer, positionUs, "disable");
         renderer.disable();
         first.release();
         second.release();
     }
 
-    private static void play(Renderer renderer, String next) throws Exception {
+    @Test
+    public void surfaceAfterEnable() throws Exception {
+        ShadowLog.stream = System.out;
+        Renderer renderer = createRenderer();
+        System.out.println("host: got " + renderer.getClass().getName() + "; enable before any surface, play");
+        renderer.enable(false);
+        ((BasicHWVideoRenderer) renderer).onOutputFormatChanged(null,
+                MediaFormat.createVideoFormat("video/avc", 1280, 720));
+        long positionUs = play(renderer, 0, "set the surface late");
+        Surface surface = new Surface(new SurfaceTexture(1));
+        renderer.handleMessage(C.MSG_SET_SURFACE, surface);
+        play(renderer, positionUs, "disable");
+        renderer.disable();
+        surface.release();
+    }
+
+    /** Renders three frames from {@code positionUs} on and returns the position of the frame after them. */
+    private static long play(Renderer renderer, long positionUs, String next) throws Exception {
         for (int i = 0; i < 3; i++) {
-            renderer.render(i * 33_000L, 0);
+            renderer.render(positionUs + i * FRAME_US, 0);
         }
-        System.out.println("host: rendered 3 frames; " + next);
+        System.out.println("host: rendered 3 frames up to " + (positionUs + 2 * FRAME_US) + " us; " + next);
+        return positionUs + 3 * FRAME_US;
     }
 }
